The service catalog relies on its table lining up with the ServiceType codes, but nothing enforces that. If an entry is left out of the middle, later codes quietly return the wrong service. A code with no entry fails with only the runtime's bare array error, which says nothing about services or valid codes. A table whose size does not match the codes should be refused as soon as the class is first used, with a message giving both counts. Looking up an unknown code should keep its exception type but name the code and the accepted range.

The catalog is positional: get takes a ServiceType code and returns ITEMS at that index, with nothing in between. The class comment says the constants and the table must stay in the same order, and the comment on the IntDef asks whoever adds a constant to add a matching entry. Both are instructions to a person. The running code never checks either of them, and the annotation itself is only a lint check.

There are two ways this goes wrong, and they differ in how visible they are. A code outside the table at least throws, though the ArrayIndexOutOfBoundsException comes straight from the array access and speaks of an index, not of a service code. A missing entry is worse because it mostly does not throw. Suppose the 委托扣划签约 line is deleted while its constant remains. The table shrinks to 20 entries, and get(19) returns 证明打印, a valid object with the wrong title and URI. Only get(20) fails, and its error points at the wrong code.

So I want two checks, each where its information is available. The first belongs right after the table: a static block comparing ITEMS.length with the number of codes. To know that number I name the highest code as a private LAST_CODE, set to TYPE_SERVICE_PRINT_PROVE, which is 20. With the table as it stands, the length is 21 and LAST_CODE + 1 is 21, so the class loads as before. With the shortened table, the comparison is 20 against 21 and the class refuses to load, stating that there are 20 entries while codes 0 to 20 need 21.

The second check goes into get. Today get(21) fails inside the array access. With the check it throws "No service for ServiceType code 21, expected 0 to 20", and get(-1) yields the same sentence with -1 in it. I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read a little more naturally, but the current comment promises the array exception, and anything that catches it should go on working. Only the text improves. The presenter that builds the service page passes ServiceType constants to get, so its lookups are unaffected.

I considered having every table entry state its own code, so that the order could be verified as well as the count. That would be stronger, since two swapped entries keep the length at 21 and pass my check. It also means rewriting all the entries and carrying a code through construction, which is a lot of movement for a table that is rarely touched. The count catches the slip that shifts many codes at once, and I would rather say plainly in the comments that order remains the maintainer's responsibility.

LAST_CODE is itself something that can be forgotten, so I looked at that case. If someone adds code 21 with neither an entry nor a new LAST_CODE, the class still loads and get(21) reports that code by number. If they add the entry but leave LAST_CODE alone, the length is 22 against 21 and loading fails. If they move LAST_CODE but omit the entry, loading fails too. Each of these halfway states ends in a message, and the comment on the IntDef should mention the extra step.

Failing during class initialization is abrupt: the first use sees an ExceptionInInitializerError with my IllegalStateException as its cause. I think that is right here, because the condition depends only on the source and never on user input or a server. A mismatched table therefore fails on the first run of any screen that touches the class, well before a user could be sent to the wrong page. Codes 0 to 20 return the same shared entries as now.

A test should pin down the ends of the range: get(0) and get(20) return entries, while get(-1) and get(21) throw ArrayIndexOutOfBoundsException with the offending code and "0 to 20" in the message. Simply loading the class in that test also exercises the count check. The comments that describe get and the table rule need to follow, so that they mention both the load-time refusal and the clearer lookup failure.

@@ -4,7 +4,9 @@
  * scans the array in index order, drops the entries that show excludes, and keeps titles
  * containing the keyword. Each entry carries a title, a navigation URI and an icon, with an
  * optional color and child list. The ServiceType constants and ITEMS must stay in the same order,
- * because a code is used directly as the array index.
+ * because a code is used directly as the array index. Loading the class fails when the number of
+ * entries does not match the codes, and get names any code it has no entry for. Two entries
+ * in swapped positions are not detected.
  */
 package cn.com.norronix.gjj.multitype.model;
 
@@ -24,7 +26,8 @@
 public class ServiceModule {
     /**
      * Every code from 0 to 20 is listed so lint accepts it as a ServiceType argument; a new
-     * constant must be added here and get a matching ITEMS entry at its index.
+     * constant must be added here, get a matching ITEMS entry at its index and replace the value
+     * of LAST_CODE.
      */
     @IntDef(value = {ServiceType.TYPE_QUERY_ACCOUNT, ServiceType.TYPE_QUERY_HOUSE_SUBSIDY, ServiceType.TYPE_QUERY_LOAN, ServiceType.TYPE_QUERY_LOAN_DEBIT,
             ServiceType.TYPE_QUERY_LOAN_PROGRESS, ServiceType.TYPE_ELECTRONIC_CREDENTIALS, ServiceType.TYPE_TRANSACT_LOAN_AGREEMENT,
@@ -174,6 +177,22 @@
     };
 
     /**
+     * The highest ServiceType code. Codes run from 0 without gaps, so ITEMS needs exactly one
+     * entry more than this value.
+     */
+    private static final int LAST_CODE = ServiceType.TYPE_SERVICE_PRINT_PROVE;
+
+    // An entry missing from the middle would move every later code onto the wrong service without
+    // any error, so a table of the wrong size is refused as soon as the class is used.
+    static {
+        if (ITEMS.length != LAST_CODE + 1) {
+            throw new IllegalStateException("Service catalog has " + ITEMS.length
+                    + " entries, but ServiceType codes 0 to " + LAST_CODE
+                    + " need " + (LAST_CODE + 1));
+        }
+    }
+
+    /**
      * icon and color stay 0.
      */
     public ServiceModule(String title, String uri) {
@@ -199,10 +218,17 @@
 
     /**
      * Returns the shared array element itself, so changes to its public fields affect every later
-     * get and search. A code outside 0 to 20 throws ArrayIndexOutOfBoundsException, since the
-     * IntDef is only a lint check.
+     * get and search. The IntDef is only a lint check, so the code is checked here as well.
+     *
+     * @param type one of the ServiceType codes, 0 to 20
+     * @throws ArrayIndexOutOfBoundsException if there is no service for the code; the message
+     *                                        gives the code and the accepted range
      */
     public static ServiceModule get(@ServiceType int type) {
+        if (type < 0 || type > LAST_CODE) {
+            throw new ArrayIndexOutOfBoundsException("No service for ServiceType code " + type
+                    + ", expected 0 to " + LAST_CODE);
+        }
         return ITEMS[type];
     }
 
